The lock-screen clock can be dragged until only a sliver of it is left at the edge, and that position is saved. With a smaller clock or a turned screen, the same saved offset can put the clock completely out of sight, with nothing left to drag back. Dragging and reopening should always leave enough of the clock on screen to grab, including for offsets that are already saved. A double tap on the clock should return it to its normal position and remember that. A drag that the system cancels should leave the clock where it was before the drag.

The position of the clock is one pair of floats. onCreate reads "MOVE_X_KEY" and "MOVE_Y_KEY" straight into the translation of moveAbleLayout, ACTION_MOVE writes event.rawX + touchX and event.rawY + touchY into the same two properties, and ACTION_UP stores whatever is there. No step compares the offset with the size of the view or of its parent, so any offset the finger can reach is accepted, stored and restored.

Take a parent 1080 pixels wide and a clock view with left 240 and width 600. A finger lands at rawX 250 with translationX 0, so touchX is -250. Dragging to rawX 1079 gives a translation of 829, which puts the left edge at 1069. Only 11 pixels remain on screen, and 829 is saved. The clock's Turn Off button probably travels with the view, so it goes out of reach as well.

The stored pair makes it worse, because it carries no record of the clock or the screen it was made for. If the next clock is 300 wide and sits at left 390, the same 829 places its left edge at 1219, past the end of a 1080 parent. Nothing is left to touch, and every later opening reads the same value. Turning the screen can do the same to the vertical offset.

So I need a rule for which offsets are acceptable, and it has to apply both to drags and to restored values. The obvious rule is to keep the whole view inside its parent. I don't want that one, because it depends on moveAbleLayout being smaller than the parent. If the view fills its parent, or a clock is wider than the screen, that rule allows no movement at all or yields an upside-down range.

Keeping the middle of the view inside the parent works for any size. With middle defined as left plus half the width, the translation may run from -middle to the parent width minus middle. That range is never inverted, since the parent width is not negative, so coerceIn is safe. At the limit, half the view's extent on that axis is still on the inner side of the edge, which leaves plenty to grab for a clock of ordinary size.

With the numbers above, the 600-wide clock has its middle at 540 and may move between -540 and 540. The drag to 829 stops at 540, so the view starts at 780 and 300 pixels stay visible. The 300-wide clock also has its middle at 540, so a stored 829 becomes 540 and the view covers 930 to 1230, with 150 pixels showing. An ordinary drag is untouched: translationX 40 with a touch at rawX 300 still moves to 90 at rawX 350.

The restored offset can't be checked at the point where it is read, because the view and its parent have no sizes before the first layout pass. An OnLayoutChangeListener on moveAbleLayout is the right moment: it runs after the view has its bounds and before the frame is drawn. It also covers later layouts, for example if the window is resized while the activity lives on. A single post would handle only the first opening.

That listener has to work from the current translation and not from the stored pair. Some clocks probably change their text while running, and a layout in the middle of a drag would otherwise throw the clock back to its saved place. Checking the current translation changes nothing when it is already within range. It also writes nothing, so an offset that fits one orientation is not overwritten just because the screen is opened in the other. The stored value changes when a finger lifts or a double tap recentres the clock.

The limit keeps the clock reachable, but getting it back to its normal position by hand is still guesswork, so a double tap should do that. GestureDetector already knows the platform's tap timeout and slop, which is better than keeping my own timestamps. Its coordinates need care, though. The view follows the finger, so the local x and y of the events barely change during a drag, and two quick drags could pass for two taps. I give the detector a copy of each event relocated to rawX and rawY and recycle the copy afterwards.

The detector reports a double tap at the second ACTION_DOWN. It therefore has to see the event before the when block, so that touchX and touchY are taken from the recentred translation. If the finger then stays down and moves, the drag continues from zero without a jump. Recentring saves immediately and does not wait for ACTION_UP, since that gesture may end in a cancel.

ACTION_CANCEL is the remaining gap. Today a drag from 40 to 90 that the system takes over leaves 90 on screen while the stored value is still 40, so the clock is somewhere else at the next opening. Saving 90 would make the two agree, but a cancelled gesture is one the user did not finish, often a system swipe. I prefer to remember the translation at ACTION_DOWN and go back to it. That restores what was visible before the drag, and storage needs no write.

All movement should go through one function that takes the wanted offset and applies the limit, with the arithmetic for one axis in a second small function. The saving of the pair moves into its own function too, because ACTION_UP and the double tap both need it. The keys and their float values stay as they are, so offsets saved earlier remain readable. ClockService starts this activity through an Intent that names the class, and neither the class name nor the way it is opened changes.

One side effect is worth knowing. ACTION_UP saves after a plain tap as well, as it does now, so tapping a clock that was limited on opening stores the limited offset. That is acceptable, because it is the position the user is looking at. I also leave the use of rawX as it is: it follows the first pointer in the event, so lifting one of two fingers can still shift the clock, though no longer beyond the limit.

Tests should pin the limit on both axes and in both directions, including a stored 829 that is shown as 540 after layout while the preference still holds 829. A drag within range should still save its exact offset. Two taps should give zero on both axes in the view and in storage, and two quick drags should not. A cancel after a move should return the view to its starting offset without touching the saved pair. A view as large as its parent deserves a case too, since it must still be movable.

@@ -6,12 +6,17 @@
  * four drawables to the base activity's setAliveWatch when it is given them, and then runs the
  * update calls chosen for that key. Both the offset and the clock key are read through TinyDB, so
  * they persist between openings.
+ *
+ * Every change of the offset after the restore goes through placeClock, which keeps the middle of
+ * moveAbleLayout inside its parent. The restored offset passes through it as soon as the view has
+ * been laid out, because the limits depend on sizes that are not known earlier.
  */
 package com.solviria.clock.digital.clocks.wallpaper.livewallpaper.fourkwallpaper.nighttime.nightwatch.lockscreen.activities
 
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +29,9 @@
  * The lock-screen clock that ClockService opens when the screen turns off. It shows the clock saved
  * under "CLOCK_KEY" with the same layout, hands and animators as the picker's preview, shifted from
  * the centre by "MOVE_X_KEY"/"MOVE_Y_KEY". Dragging moveAbleLayout moves it and saves the new
- * offset; the clock's Turn Off button closes the screen. With no clock saved it closes at once.
+ * offset, but never so far that the clock cannot be grabbed again. A double tap puts the clock back
+ * at its layout position, and a cancelled drag returns it to where the drag began. The clock's Turn
+ * Off button closes the screen. With no clock saved it closes at once.
  */
 class AmoledScreen : BaseLockActivity() {
     /**
@@ -46,6 +53,14 @@
      * The same gap as touchX, taken on the vertical axis.
      */
     private var touchY = 0f
+    /**
+     * The view's translationX at ACTION_DOWN. A cancelled drag goes back to it.
+     */
+    private var dragStartX = 0f
+    /**
+     * The view's translationY at ACTION_DOWN, used together with dragStartX.
+     */
+    private var dragStartY = 0f
 
     /**
      * The drag listener consumes touches without calling performClick, which lint would otherwise
@@ -69,31 +84,49 @@
         // layout position with no offset.
         binding.moveAbleLayout.translationX = tinyDB.getFloat("MOVE_X_KEY")
         binding.moveAbleLayout.translationY = tinyDB.getFloat("MOVE_Y_KEY")
+        // The saved offset may come from a larger clock or another orientation, so it is limited
+        // once the sizes are known. It works on the current translation, so a layout during a drag
+        // does not throw the clock back, and it saves nothing, so the stored offset survives.
+        binding.moveAbleLayout.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            placeClock(view, view.translationX, view.translationY)
+        }
+        // onDoubleTap is called at the second ACTION_DOWN, not when that finger lifts.
+        val recenterDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                recenterClock()
+                return true
+            }
+        })
         // The listener works on raw screen coordinates, so the offsets stay correct while the view
         // itself moves under the finger.
         binding.moveAbleLayout.setOnTouchListener { view, event ->
+            // The view follows the finger, so local coordinates hardly change during a drag and two
+            // quick drags could pass for a double tap. The detector gets a copy of the event in
+            // screen coordinates instead. It runs first, so that ACTION_DOWN below already starts
+            // from the recentred position.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            recenterDetector.onTouchEvent(screenEvent)
+            screenEvent.recycle()
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     // Taken once per gesture, from the view's current translation, so a new drag
                     // continues from wherever the last one left the clock.
                     touchX = view.translationX - event.rawX
                     touchY = view.translationY - event.rawY
+                    dragStartX = view.translationX
+                    dragStartY = view.translationY
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // Translation moves only the drawn position, not the layout bounds, so the
                     // parent does not have to lay out again on each move.
-                    view.translationX = event.rawX + touchX
-                    view.translationY = event.rawY + touchY
+                    placeClock(view, event.rawX + touchX, event.rawY + touchY)
                 }
                 // The offset is written once, when the finger lifts, rather than on every move.
-                // ACTION_CANCEL is not handled, so a cancelled drag leaves the clock moved on
-                // screen without saving that position.
-                MotionEvent.ACTION_UP -> {
-                    tinyDB.putFloat("MOVE_X_KEY", view.translationX)
-                    // onCreate reads both keys back on the next open, so they must be written as a
-                    // pair.
-                    tinyDB.putFloat("MOVE_Y_KEY", view.translationY)
-                }
+                MotionEvent.ACTION_UP -> saveClockOffset(view)
+                // The system took the gesture over, so the user never finished this drag. Nothing
+                // was saved during it, so going back to the start needs no write either.
+                MotionEvent.ACTION_CANCEL -> placeClock(view, dragStartX, dragStartY)
             }
             // Returning true for ACTION_DOWN is what makes the view receive the following MOVE and
             // UP events; returning false would end the drag after the first touch.
@@ -273,4 +306,42 @@
         // empty one does nothing.
         animate()
     }
+
+    /**
+     * Moves the clock to the wanted offset, or to the nearest offset that keeps the middle of the
+     * view inside its parent. The view must have been laid out, because its bounds set the limits.
+     */
+    private fun placeClock(view: View, wantedX: Float, wantedY: Float) {
+        val area = view.parent as View
+        view.translationX = limitOffset(wantedX, view.left, view.width, area.width)
+        view.translationY = limitOffset(wantedY, view.top, view.height, area.height)
+    }
+
+    /**
+     * Limits an offset on one axis. The rule uses the middle of the view and not its edges, so that
+     * a view as large as its parent can still be moved. With start 240, size 600 and available
+     * 1080, the middle is at 540 and the offset stays between -540 and 540.
+     */
+    private fun limitOffset(wanted: Float, start: Int, size: Int, available: Int): Float {
+        val middle = start + size / 2f
+        return wanted.coerceIn(-middle, available - middle)
+    }
+
+    /**
+     * Puts the clock back at its layout position. This is saved at once, because the second tap may
+     * still end in ACTION_CANCEL, which saves nothing.
+     */
+    private fun recenterClock() {
+        placeClock(binding.moveAbleLayout, 0f, 0f)
+        saveClockOffset(binding.moveAbleLayout)
+    }
+
+    /**
+     * Saves the view's current translation. onCreate reads both keys back on the next open, so they
+     * must be written as a pair.
+     */
+    private fun saveClockOffset(view: View) {
+        tinyDB.putFloat("MOVE_X_KEY", view.translationX)
+        tinyDB.putFloat("MOVE_Y_KEY", view.translationY)
+    }
 }
